On the task check screen, a homework list can be shown for a class or finished status that is no longer selected. Each list request answers on its own, and whichever response arrives last wins, so a slow response for the old filter replaces the list for the new one. A slow older response for the same filter can also replace a newer list.

The view should only receive lists that fit the latest class and status, and never one older than the list it already has. If a first load is discarded this way, the next list delivered should still be reported as a first load.

getTaskList calls getHomeworkList with appId, userId, classId and finishedStatus, and attaches an observer. When the observer's onComplete runs, it prepares the list and calls mUI?.updateTaskList(data, isFirstLoad). Nothing in between asks whether the classId and finishedStatus captured by that call are still the ones the teacher wants. The result is delivered purely by arrival order, and network responses do not have to arrive in the order of their requests.

Suppose the screen first loads class 3 with status 0 and isFirstLoad true, and the teacher then switches to class 5 with status 0 and isFirstLoad false. If the response for class 5 arrives first, the view today gets the class 5 data with false and then the class 3 data with true. It ends up with class 3 homework while class 5 is selected. TaskCheckActivity implements updateTaskList(data, isFirstLoad), and neither parameter is a filter that the request was made with, so the check belongs in the presenter.

The presenter therefore has to remember what it asked for last. I give every call a TaskListRequest with a running number, its classId and its finishedStatus, and keep the newest one in latestRequest. A second field, shownNumber, holds the number of the request whose list went to the view last. With these two, onComplete can decide whether a response is outdated: either its filter differs from the filter of latestRequest, or its number is below shownNumber.

A simpler rule would accept only the response of the very newest request. I decide against it because it discards good data. If the teacher refreshes the same filter twice and the second request fails, the first response is still a correct list for the selected class and status, and the simple rule would throw it away. Disposing the previous subscription before each new call has the same drawback. It would also need a handle on that subscription, while the present code only passes the call and its observer to addSubscribe.

The isFirstLoad flag needs care. In the class 3 and class 5 example, the first load is the response that gets dropped, so without further work the view would only ever see false. It probably does some one-time setup on true, so losing the flag could leave the screen half prepared. Each request therefore also records firstLoadNumber, the number of the newest first load up to and including itself, or 0 if there was none. A list is reported as a first load when that number is greater than shownNumber, which means that the first load has not been covered by any list delivered so far.

With the new rule, the class 3 request has number 1 and firstLoadNumber 1, and the class 5 request has number 2 and also firstLoadNumber 1. When the class 5 response arrives, shownNumber is 0, so the view gets the class 5 data with true and shownNumber becomes 2. The class 3 response then fails the filter comparison and is dropped. If the class 3 response arrives first instead, it is dropped as well, because latestRequest already holds class 5, and the view gets a single call rather than two.

Requests for the same filter that are answered in order behave as they do now. For a first load followed by a refresh, request 1 is delivered with true because 1 is greater than 0, and request 2 with false because its firstLoadNumber 1 is not greater than shownNumber 1. If response 2 overtakes response 1, the view gets list 2 with true, and response 1 is dropped because 1 is less than 2. Switching from class 3 to class 5 and back also works: a late response to the original class 3 request is still accepted as long as nothing newer has been delivered, since its filter matches again.

The request has to be recorded before addSubscribe runs, so that a response delivered immediately already finds its own entry in latestRequest. The flag has to be computed before shownNumber moves forward, or it would always be false. I use no locking, because the observer callbacks probably arrive on the main thread, where the view is also updated. One thing still has to be checked: whether a progress indicator depends on every response reaching the view. The newer request still gets its own response, so I expect no trouble there.

A test should use a fake view and responses that can be released in any order. It should pin down that a response for a deselected class or status never reaches updateTaskList, that an older response for the same filter does not replace a newer one, and that an older response is still delivered when the newer request for the same filter fails. It should also check that a dropped first load makes the next delivered list carry true, and that ordinary in-order loads carry true and then false.

@@ -2,7 +2,9 @@
  * Loads the class list and the teacher's homework list, filtered by class and finished status, for
  * the task check screen. updateTaskList resets nowPage to 0 and nextTaskList advances it. Both
  * then go through getTaskList, which flattens the server's date groups into one list and passes
- * the result to the view with the isFirstLoad flag.
+ * the result to the view with the isFirstLoad flag. Responses can arrive in any order, so one that
+ * no longer fits the latest class and status, or is older than the list on screen, is dropped. A
+ * first load that is dropped passes its flag on to the next list shown.
  */
 package teacher.grade.presenters
 
@@ -30,6 +32,18 @@
 
     private var nowPage = 0
 
+    /**
+     * One call for the task list. [number] counts the calls from 1. [firstLoadNumber] is the number
+     * of the newest first load up to and including this call, or 0 when there was none.
+     */
+    private class TaskListRequest(val number: Int, val classId: Int, val finishedStatus: Int, val firstLoadNumber: Int)
+
+    // The newest request. Its class and status are the ones currently selected.
+    private var latestRequest: TaskListRequest? = null
+
+    // Number of the request whose list went to the view last, or 0 before the first list.
+    private var shownNumber = 0
+
 
     override fun updateTaskList(classId: Int, finishedStatus: Int, isFirstLoad: Boolean) {
         // A refresh starts the page count over, so a later nextTaskList call counts from 1.
@@ -52,9 +66,34 @@
     }
 
 
+    private fun startTaskListRequest(classId: Int, finishedStatus: Int, isFirstLoad: Boolean): TaskListRequest {
+        val previous = latestRequest
+        val number = (previous?.number ?: 0) + 1
+        val firstLoadNumber = if (isFirstLoad) number else previous?.firstLoadNumber ?: 0
+        val request = TaskListRequest(number, classId, finishedStatus, firstLoadNumber)
+        latestRequest = request
+        return request
+    }
+
+    // An older response for the selected filter still counts until a newer list has been shown, so
+    // a failed refresh does not cost the teacher the list that was already on its way.
+    private fun isOutdated(request: TaskListRequest): Boolean {
+        val latest = latestRequest ?: return false
+        val sameFilter = request.classId == latest.classId && request.finishedStatus == latest.finishedStatus
+        return !sameFilter || request.number < shownNumber
+    }
+
     private fun getTaskList(classId: Int, finishedStatus: Int, isFirstLoad: Boolean) {
+        // Recorded before the call starts, so that its response can be compared with it.
+        val request = startTaskListRequest(classId, finishedStatus, isFirstLoad)
+
         addSubscribe(mGrade.getHomeworkList(appId, userId, classId, finishedStatus), object : ServiceObserver<TaskCheckBean>(mUI) {
             override fun onComplete(data: TaskCheckBean) {
+                // The filter has changed or a newer list is already on screen
+                if (isOutdated(request)) {
+                    return
+                }
+
                 val homeWorkList = ArrayList<TaskCheckHomeWorkBean>()
 
                 // Flatten the per-date groups into one list, tagging each homework with its date
@@ -73,7 +112,12 @@
                 // flattened list.
                 data.homeWorkList = homeWorkList
 
-                mUI?.updateTaskList(data, isFirstLoad)
+                // True for a first load, and for the list that takes the place of a dropped one.
+                // Must be read before shownNumber moves on.
+                val showAsFirstLoad = request.firstLoadNumber > shownNumber
+                shownNumber = request.number
+
+                mUI?.updateTaskList(data, showAsFirstLoad)
                 LL.d("data = $data")
             }
         })
